When a stored push message is read back from the database, there is no way to tell whether it is still valid. Saving writes a local receive time and a local expiry (local time plus the server's valid time, in seconds), but neither value is read back when a row is loaded. After a save, the object does not know them either. Code that shows or processes stored messages cannot skip stale ones without querying the columns itself. Loaded and freshly saved messages should carry their local time and expiry and be able to answer whether they have expired.

Today `save` writes two local timestamps into the row. `msg_localtime` is the current time in seconds. `msg_localexpire` is that same kind of value plus `validTime`. These are the only places the class deals with expiry at all. `fromCursor` reads `_id`, `msg_id`, `msg_servertime`, `msg_content`, `msg_status`, `msg_module` and `msg_type`, and nothing else. A message loaded from the table therefore has no idea when it was stored or when it stops being valid. It does not even keep `validTime`, since that is not read from the cursor. A caller listing stored messages, as the test and example code do through `fromCursor`, would have to run its own query on the expiry column to filter stale entries. That is awkward, and it spreads knowledge of the column names outside the class that owns the row.

There is a second, smaller weakness in `save`. It calls `System.currentTimeMillis() / 1000L` twice, once for `msg_localtime` and once for `msg_localexpire`. Across a second boundary, the two values can disagree by one. The expiry would then not be exactly local time plus `validTime`. Once I start reading both columns back and comparing them, that difference matters. So I take the time once into a local `now` and use it for both columns. The existing comment's example still holds: now 1000 s with validTime 60 gives 1060.

I add two public long fields, `localTime` and `localExpire`, next to the other row fields. Both default to 0 and are set explicitly in the constructor for clarity. I update its comment to say they stay 0 until a save or a cursor read fills them. `fromCursor` reads `msg_localtime` and `msg_localexpire`. Unlike the existing reads, these go through `getColumnIndex` with a check for a non-negative index. Callers that query with a narrower projection got a working object before. They must not now hit `getLong(-1)`. When a column is missing, the field simply stays 0.

After a successful insert, `save` records the `now` and `now + validTime` it wrote into the same two fields, next to where it parses `rowId`. I deliberately set them only on the success path. That keeps the rule the trailing comment already states for `rowId`: on a failed insert or a short uri, the object keeps its previous values. I extend that comment to name the two new fields.

For the query itself I add `isExpired(long nowSeconds)`. A no-argument `isExpired()` uses the same seconds clock as `save`. The explicit form lets tests and batch code pass a fixed time. The boundary is inclusive: a message saved at 1000 with validTime 60 has localExpire 1060. It is not expired at 1059 and is expired at 1060. I chose this because the stored value reads naturally as the first second at which the message is no longer valid.

The harder question is what a zero valid time means. `fromJson` turns a missing `validtime` key into 0. Such a message gets `msg_localexpire` equal to `msg_localtime`. Under a plain "now >= localExpire" rule, it would count as expired the moment it was saved. That would silently hide every message the server sent without a valid time. I treat a deadline only as real when `localExpire` is strictly greater than `localTime` and `localTime` is positive. That test lives in `hasExpiry()`. So a message saved at 1000 with validTime 0 has localTime 1000 and localExpire 1000. `hasExpiry()` is false and `isExpired(5000)` is false. A negative valid time falls into the same "no deadline" bucket, which seems the least surprising reading for a value the server should never send. The `localTime > 0` part also covers rows read through a projection that includes the expiry column but not the local time column. Without it, an expiry-only read would compare against 0 and wrongly look like a deadline.

I considered reading back `validTime` itself instead, by deriving it from the difference of the two columns. Then I would compute expiry from that. It adds nothing: the stored absolute expiry is what matters to a caller. Deriving `validTime` would also change what `fromCursor` puts into an existing field, which callers may compare today. Keeping the raw column values in their own fields leaves `validTime` as it is.

I also leave the parcel format alone. `writeToParcel` and `readFromParcel` must stay in lockstep. Another process built against the current order may read these parcels, so appending fields is not free. The header comment already documents which path carries which field. I extend it to say the local times come from the cursor read and from `save` but are not parceled. A message sent through a parcel therefore comes back with no deadline and reports not expired. `toKey` is untouched. The existing round-trip test comparing `toKey` before and after parceling keeps passing, because the new fields are not part of the key.

`fromJson` needs no change. A freshly parsed message has both fields at 0, and until it is saved it has no local deadline. `PushSyncTask` calls `save` after `existsIn`, so its saved objects will now carry the values they wrote. Nothing it checks, only the non-null uri, changes.

A test should pin down several things. A row saved with a positive valid time comes back from `fromCursor` with `localExpire - localTime` equal to that valid time, and `isExpired` flips exactly at `localExpire`. A valid time of 0 yields `hasExpiry()` false and never-expired at any time. A cursor whose projection omits the local columns still loads and reports not expired. And after a failed insert, the fields keep their previous values.

@@ -3,7 +3,9 @@
  * between server JSON, the database, a Parcel and a string key. fromJson builds an instance, save
  * inserts it and records the new row id, existsIn looks for a row with the same msg_id, and
  * fromCursor reads a row back. The paths carry different fields: receiveTime is in neither the
- * parcel nor the cursor read, and validTime is parceled but not read from the cursor.
+ * parcel nor the cursor read, and validTime is parceled but not read from the cursor. localTime
+ * and localExpire come from the cursor read and from save, but are not parceled, so a parceled
+ * message reports no expiry.
  */
 package com.peltevio.sdk.push.message;
 
@@ -26,6 +28,8 @@
 {
     public static final Parcelable.Creator<StoredMessage> CREATOR;
     public String content;
+    public long localExpire;
+    public long localTime;
     public int module;
     public String messageId;
     public long receiveTime;
@@ -49,10 +53,12 @@
 
     /**
      * rowId stays -1 until save parses the inserted uri. validTime, receiveTime and type stay 0 as
-     * Java defaults.
+     * Java defaults. localTime and localExpire stay 0 until save or fromCursor fills them.
      */
     public StoredMessage() {
         this.rowId = -1L;
+        this.localTime = 0L;
+        this.localExpire = 0L;
         this.messageId = null;
         this.serverTime = 0L;
         this.content = null;
@@ -75,6 +81,16 @@
             storedMessage.status = cursor.getInt(cursor.getColumnIndex("msg_status"));
             storedMessage.module = cursor.getInt(cursor.getColumnIndex("msg_module"));
             storedMessage.type = cursor.getInt(cursor.getColumnIndex("msg_type"));
+            // The local times are optional so that narrower projections still load; a missing
+            // column leaves the field at 0.
+            final int localTimeIndex = cursor.getColumnIndex("msg_localtime");
+            if (localTimeIndex >= 0) {
+                storedMessage.localTime = cursor.getLong(localTimeIndex);
+            }
+            final int localExpireIndex = cursor.getColumnIndex("msg_localexpire");
+            if (localExpireIndex >= 0) {
+                storedMessage.localExpire = cursor.getLong(localExpireIndex);
+            }
             return storedMessage;
         }
         return null;
@@ -156,10 +172,11 @@
         contentValues.put("msg_id", this.messageId);
         // Local times are in seconds, so validTime is added as seconds: now 1000 s with validTime
         // 60 gives msg_localexpire 1060.
-        contentValues.put("msg_localtime", Long.valueOf(System.currentTimeMillis() / 1000L));
+        final long now = System.currentTimeMillis() / 1000L;
+        contentValues.put("msg_localtime", Long.valueOf(now));
         contentValues.put("msg_servertime", Long.valueOf(this.serverTime));
         contentValues.put("msg_content", this.content);
-        contentValues.put("msg_localexpire", Long.valueOf(System.currentTimeMillis() / 1000L + this.validTime));
+        contentValues.put("msg_localexpire", Long.valueOf(now + this.validTime));
         // Example: receiveTime 90 with serverTime 100 gives status 1, while equal times give -1.
         if (this.receiveTime < this.serverTime) {
             contentValues.put("msg_status", Integer.valueOf(1));
@@ -179,12 +196,38 @@
             // The inserted row id is the second path segment of the returned uri
             if (pathSegments != null && pathSegments.size() >= 2) {
                 this.rowId = Long.parseLong(pathSegments.get(1));
+                this.localTime = now;
+                this.localExpire = now + this.validTime;
                 uri = inserted;
             }
         }
-        // Null when the insert fails or the returned uri has fewer than two path segments; rowId
-        // then keeps its previous value.
+        // Null when the insert fails or the returned uri has fewer than two path segments; rowId,
+        // localTime and localExpire then keep their previous values.
         return uri;
+    }
+
+    /**
+     * True when the message carries a real deadline. A message saved with a validTime of 0 or
+     * less has msg_localexpire not after msg_localtime and never expires; unknown local times (0)
+     * mean no deadline either.
+     */
+    public boolean hasExpiry() {
+        return this.localTime > 0L && this.localExpire > this.localTime;
+    }
+
+    /**
+     * Whether the deadline has passed at nowSeconds, a time in seconds like the local times save
+     * writes. Saved at 1000 with validTime 60, the message is expired from 1060 on.
+     */
+    public boolean isExpired(final long nowSeconds) {
+        if (!this.hasExpiry()) {
+            return false;
+        }
+        return nowSeconds >= this.localExpire;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis() / 1000L);
     }
 
     /**
